JavaScript can only end the current screen with RESULT_OK (through finishOK) or with no result at all (through finish). A screen that wants to say "cancelled, and here is why", or report an app-specific outcome code, has no way to do so. The Tools module should let JavaScript finish with any result code, with or without data, and expose the standard codes as module constants so scripts don't hard-code platform values. Finishing with null data should give the caller a result with no data intent instead of failing. finishOK with a map must keep behaving exactly as now.

Right now the only way JavaScript can hand a result back to the activity that started the current one is finishOK. It copies every non-null entry of the map into an Intent and calls setResult with Activity.RESULT_OK, then finish. The other exit, finish(), just calls activity.finish() with no setResult. The calling activity then gets whatever the platform default is, usually RESULT_CANCELED with a null data intent. So there are exactly two outcomes: success with extras, or a bare cancel. A form screen written in JavaScript cannot cancel while attaching a reason. A picker cannot report "nothing chosen, but the list was empty" as a distinct code from RESULT_FIRST_USER upward. The module's getConstants returns an empty HashMap, so JavaScript has no access to the numeric codes either.

The fix I want is a general finishing method, finishWithResult(resultCode, data), exported as a @ReactMethod. finishOK then becomes a one-line call to it with Activity.RESULT_OK. A finishCanceled(data) convenience sits beside it, since cancel-with-data is the common second case. The name finishWithResult is part of the JavaScript surface, so it has to be stable from the start.

I considered giving finishOK an optional second argument for the code. I prefer a separate method. A method called finishOK that can return RESULT_CANCELED reads wrong. The React Native bridge also matches methods by argument count, so changing finishOK's arity would break existing calls that pass a single map, such as the one in the startup test. Keeping finishOK's signature and behaviour for a non-null map means that test gets the same RESULT_OK and the same extras as today.

For the constants, I fill getConstants with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, taken straight from Activity. Scripts can then write Tools.RESULT_CANCELED or Tools.RESULT_FIRST_USER + 1 without copying platform numbers. This is purely additive: the map used to be empty, so no existing constant is renamed or removed.

The body of the old finishOK moves unchanged into finishWithResult. The early return when getCurrentActivity() is null stays. Its comment now says that both the code and the data are dropped, since the code also goes nowhere without an activity. The extras loop stays byte for byte the same: booleans, numbers read as int, strings, arrays as ArrayList, maps as HashMap, and null values skipped. Only the setResult call changes from Activity.RESULT_OK to resultCode. The comment above it changes to say the calling activity receives resultCode rather than RESULT_OK, because otherwise it would be false. The file's header comment also gets a clause saying that the result can carry RESULT_OK or any code taken from the exported constants.

Null data needs a decision. Today finishOK(null) reaches data.keySetIterator() and throws a NullPointerException inside the bridge call, so that call is not something anyone can rely on. Once finishWithResult exists, finishing with a code and no data becomes a normal request, for example a plain cancel or a bare custom code. I mark the parameter @Nullable, which is already imported. When data is null I call activity.setResult(resultCode) without an intent and finish. That way onActivityResult on the other side sees a null data intent, the same as a result set natively without extras, rather than an empty Intent. I use an early return for this branch so the extras loop does not have to be re-indented. This also changes finishOK(null): it now finishes with RESULT_OK and no data instead of throwing. That is a caller-visible change, so the task states it.

The resultCode parameter is a Java int. The bridge converts a JavaScript number to an int parameter, and a fractional code is most likely truncated the same way numbers inside the data map already are. Result codes are integers anyway, so I don't add any rounding logic. Negative codes other than RESULT_OK are passed through untouched. Activity does not restrict the code, and the module should not invent a policy the platform lacks.

An example under the present code: finishOK({score: 3}) sets RESULT_OK (-1) with an int extra score = 3 and finishes. Under the new code the same call goes through finishWithResult(-1, map) and produces the identical result. A new call, finishWithResult(Tools.RESULT_FIRST_USER + 1, {reason: "full"}), gives result code 2 with a String extra reason = "full". Today there is no way to produce that at all.

A second example: finishCanceled({reason: "back"}) yields RESULT_CANCELED (0) with the extra reason = "back". Plain finish() still yields the default with no data. finishCanceled(null) yields RESULT_CANCELED with a null data intent, which is practically what finish() gives too. The difference is that it is now set explicitly, so it also overrides any earlier setResult the activity may have made.

Nothing outside these methods needs to change. startActivity, setMyInfo, serverConnect and the rest do not touch results. The module registration in the package probably needs nothing either, since new @ReactMethod methods on an already-registered module are picked up by reflection. The finish() method stays exactly as it is. It is still the way to leave without touching the result, and finishCanceled is placed just before it.

A test should pin down several things. finishOK with a map still delivers RESULT_OK and the same extras. finishWithResult with RESULT_FIRST_USER + 1 delivers code 2 and the converted extras. finishCanceled with a map delivers RESULT_CANCELED and its extras. A null map gives the chosen code with a null data intent and no exception. getConstants exposes RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1. The no-activity path should also be checked: nothing is finished and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript, under the module name "Tools", control over the host app. It can finish the
- * current activity with or without a result, start an activity by class name, store the signed-in
+ * current activity with or without a result, where the result carries RESULT_OK or any code the
+ * caller picks from the exported constants, start an activity by class name, store the signed-in
  * user's info, open and close the server connection, exit the process and set server addresses.
  * Most methods hand off to AppManager, AppTools and ConnectionManager. serverConnect reads the uid
  * and sid cookies that WebView's CookieManager holds for AppManager.getDomain(), so those cookies
@@ -45,15 +46,32 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        return new HashMap<>();
+        // Result codes for finishWithResult, so JavaScript need not hard-code the platform values.
+        // Codes of RESULT_FIRST_USER and above are free for the app's own meanings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_OK", Activity.RESULT_OK);
+        constants.put("RESULT_CANCELED", Activity.RESULT_CANCELED);
+        constants.put("RESULT_FIRST_USER", Activity.RESULT_FIRST_USER);
+        return constants;
     }
 
     @ReactMethod
     public void finishOK(ReadableMap data) {
+        finishWithResult(Activity.RESULT_OK, data);
+    }
 
-        // With no current activity there is nothing to finish, so the data is dropped.
+    @ReactMethod
+    public void finishWithResult(int resultCode, @Nullable ReadableMap data) {
+        // With no current activity there is nothing to finish, so the code and data are dropped.
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            return;
+        }
+        // Without data the result carries no intent, so the caller's onActivityResult gets null
+        // rather than an empty intent.
+        if (data == null) {
+            activity.setResult(resultCode);
+            activity.finish();
             return;
         }
         Intent intent = new Intent();
@@ -78,10 +96,15 @@
                 intent.putExtra(key, data.getMap(key).toHashMap());
             }
         }
-        // The result is set before finish so the calling activity receives RESULT_OK with these
+        // The result is set before finish so the calling activity receives resultCode with these
         // extras.
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(resultCode, intent);
         activity.finish();
+    }
+
+    @ReactMethod
+    public void finishCanceled(@Nullable ReadableMap data) {
+        finishWithResult(Activity.RESULT_CANCELED, data);
     }
 
     @ReactMethod
